The message store keeps every received message for the lifetime of the manager. Each session's list only ever grows until the session is deleted, so a busy group chat or a long-running app session can keep an unbounded number of messages, each holding its full JSON, in memory. I want an optional limit on how many messages each session keeps, with the oldest dropped first. The limit should also apply at once to what is already stored when it is set. Without a limit set, behaviour must stay exactly as today.

Today onMessages works out a session for every incoming MessageDTO and wraps the message in a ConversationMessage with the next local id. It stores the DTO serialised through GsonHelper.toJson in msg.json and appends it to the list that messages() returns for the session identifier. Nothing ever takes anything out of such a list. The only removal is deleteSession, which throws away the whole list. So memory use grows with every message received in a session, and the JSON copy makes each entry fairly heavy.

The cause is simply that the store has no notion of capacity. The header comment says it keeps received messages in memory, one list per session. That is the whole policy, and for a chat that stays open for a long time it is not a good one. A per-session cap is the natural bound. Sessions are the unit the rest of the code reads, and a conversation view shows only its own session anyway.

I will add a limit field, mMaxMessagesPerSession, with 0 meaning no limit, and make 0 the default. That keeps UserMessageApp, which constructs the manager with just a Context and calls onMessages and deleteSession, behaving exactly as now unless someone opts in. I prefer a setter over a constructor argument. The existing constructor call then stays untouched, and the limit can be changed at runtime, for example when the app goes to the background. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Dropping happens from the front of the list. Messages are appended in the order onMessages processes them, and ids come from mNextId++, so the front holds the oldest entries with the smallest ids. I use list.subList(0, excess).clear() on the ArrayList rather than looping remove(0). It removes the whole excess in one shift, which matters when a lower limit is applied to a long list.

I considered trimming only once at the end of onMessages, after the whole batch. That would need extra bookkeeping of which lists were touched. Trimming right after each add keeps the invariant trivially true: a list never exceeds the limit after any append. With the limit at its default of 0 the helper returns immediately, so the unlimited path costs nothing. I also considered trimming lazily inside messages(). I rejected it because messages() is also the way onMessages gets its list, and a read should not mutate data as a side effect.

Setting the limit also trims every existing list at once. Otherwise a lowered limit would only take effect in sessions that happen to receive a new message. Quiet sessions would keep their old size indefinitely, which defeats the point of a memory bound.

Locking stays as it is. The map and the counter are only touched inside methods synchronized on this manager. The setter and getter are synchronized too, and the trim helper is private and called only from synchronized methods. One subtlety deserves a comment on messages(): it hands out the stored lists themselves. A caller holding such a list will see entries disappear from the front when the limit bites, just as it already sees new ones appear at the end. I will state that in the comment rather than start copying lists, because copying would change what callers get today.

Ids stay untouched. mNextId keeps counting, and the field comment already says ids are not reused within this manager. A dropped message's id is simply gone. Whatever sits at the front of a trimmed list may have any id larger than 1, so nothing may assume the first id is 1. deleteSession needs no change. A new list created after deletion obeys the limit through the same append path.

For example, with the limit at 3, take a group session holding messages with ids 1, 2 and 3. When one more message for the same group arrives, the present lines leave the list as ids 1, 2, 3, 4. The new lines append 4 and then drop one entry from the front, leaving 2, 3, 4. For a second example, take a session holding ids 1 to 4 with no limit, and call setMaxMessagesPerSession(2). Today there is no such call and the list stays at four entries. With the change the excess is 4 − 2 = 2, so ids 1 and 2 go and the list becomes 3, 4 straight away. Setting the limit back to 0 afterwards does not bring anything back. It only stops further trimming.

Edge cases to cover: a limit of 1 keeps only the newest message. A limit larger than a list's size leaves that list alone, because the excess is not positive. A batch in which one session receives more messages than the limit ends with only the last ones of the batch. Messages dropped by the existing continue for a null session never reach the list, so they do not count. A negative argument leaves the previous limit in place, because the check comes before the assignment.

A test should pin down these points. The default getter value is 0, and onMessages keeps everything under it. Appending past the limit drops from the front in arrival order, and the surviving ids are the newest ones. Lowering the limit trims idle sessions without new traffic. A list reference taken from messages() before trimming reflects the removal. Negative values throw. Ids assigned after trimming continue from the counter instead of restarting.

@@ -1,9 +1,10 @@
 /*
  * Keeps received messages in memory, one list per session identifier, and builds the sessions used
  * as keys. onMessages picks a session for each MessageDTO, wraps the message in a
- * ConversationMessage with a fresh local id and appends it. messages() hands out the stored lists
- * themselves and creates empty ones on demand. The map and the id counter are only touched inside
- * methods synchronized on this manager.
+ * ConversationMessage with a fresh local id and appends it. An optional per-session limit drops the
+ * oldest messages of a session once it holds more than that. messages() hands out the stored lists
+ * themselves and creates empty ones on demand. The map, the id counter and the limit are only
+ * touched inside methods synchronized on this manager.
  */
 package com.taltevo.android.message.conversation;
 
@@ -35,9 +36,34 @@
      * Local ids start at 1, grow by one per stored message and are not reused within this manager.
      */
     private long mNextId = 1;
+    /**
+     * Largest number of messages kept per session; older ones are dropped first. 0 keeps all.
+     */
+    private int mMaxMessagesPerSession = 0;
 
     public MessageSessionManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many messages each session keeps in memory. When a session holds more, its oldest
+     * messages are dropped, both right away and whenever new ones arrive. 0 removes the limit;
+     * messages dropped earlier do not come back.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxMessagesPerSession(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxMessagesPerSession = max;
+        for (List<ConversationMessage> list : mMessages.values()) {
+            trim(list);
+        }
+    }
+
+    public synchronized int getMaxMessagesPerSession() {
+        return mMaxMessagesPerSession;
     }
 
     public MessageSession getGroupSession(long groupId) {
@@ -84,7 +110,9 @@
             // bodyType comes from the meta map, and state keeps its default of 0.
             msg.bodyType = dto.getMeta() == null ? null : dto.getMeta().get("bodyType");
             msg.senderUid = sender;
-            messages(session.getSessionIdentifier()).add(msg);
+            List<ConversationMessage> list = messages(session.getSessionIdentifier());
+            list.add(msg);
+            trim(list);
         }
     }
 
@@ -93,6 +121,22 @@
         mMessages.remove(sessionIdentifier);
     }
 
+    /**
+     * Drops the oldest entries of list until it fits the limit. Messages are appended in arrival
+     * order, so the oldest sit at the front. Callers hold the lock on this manager.
+     */
+    private void trim(List<ConversationMessage> list) {
+        if (mMaxMessagesPerSession == 0) return;
+        int excess = list.size() - mMaxMessagesPerSession;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so a holder sees new messages appended at the end and, with a
+     * limit set, the oldest ones removed from the front.
+     */
     synchronized List<ConversationMessage> messages(String sessionIdentifier) {
         List<ConversationMessage> list = mMessages.get(sessionIdentifier);
         if (list == null) {
